In the politics list, a video that gets interrupted always starts over. If the user scrolls its row off screen, or taps another row's video and then comes back, the next tap plays the first one from the very beginning. For longer clips that means sitting through the same minutes again.

Tapping such a video again should continue from where it was interrupted. A video that has finished, or was stopped within its last moments, should start from the beginning, and so should everything after the list has been successfully refreshed. Pausing and resuming a row stays as it is.

One player serves every row, so playing a second video necessarily ends the first. When that happens in bindPlayerViews, the present lines stop a playing stream, clear pausedByUser, overwrite playingUrl and start the new URL. Nothing reads how far the old stream had got, and once playingUrl is overwritten there is no link left between that progress and the video it belonged to.

The branch that handles a row leaving the screen has the same gap. It restores the icons, hides the video view, calls stopPlay(false) and clears pausedByUser. The comment above bindPlayerViews describes the consequence: the same URL after a stop is treated like a new URL, so it simply starts. The user sees the cover again, taps it, and is back at the first second.

What is needed is a small memory of seconds per video, written just before an interruption and read just before a start. The URL is the natural key, because playingUrl is already how this fragment decides whether a tap concerns the current video. Adapter positions would be a worse key: they describe a place in the list and not a video, and they mean something else as soon as the items are replaced.

An alternative is to record progress continuously from the player's events. I prefer reading it at the two interruption points. An event that arrives late, after playingUrl has moved on, would credit one video's progress to another. Reading synchronously, before any of the state is changed, ties the number to the right URL by construction. It also keeps the work to one read per interruption.

The order matters in bindPlayerViews. The read has to come before the stop, before pausedByUser becomes false and before playingUrl is replaced. A user-paused video is the case that is easy to miss: it is probably not reported as playing, so the existing isPlaying check does not stop it explicitly, yet its position is just as worth keeping. I therefore accept either isPlaying or pausedByUser as the sign that there is a live position, and ignore everything else. That matters after a scroll stop, when playingUrl still names the old video but the player has nothing meaningful to report.

Take a 60-second video A, paused by the user at 42.5 seconds, followed by a tap on B. Under the present lines B starts, and a later tap on A calls startPlay with A's URL and nothing more, so A begins at 0. Under the new lines 42.5 is held for A before playingUrl becomes B's URL. The later tap on A passes 42.5 to setStartTime and then calls startPlay, so A continues from there.

The player offers a start time to be set ahead of startPlay, which suits this better than starting and then seeking. A seek would have to wait until the stream is ready, and the user could glimpse the opening frames first. The start time belongs to the shared player, though, and I assume it stays set until it is changed. So I set it on every start, passing 0 when nothing is held. Setting it only for resumed videos would risk B starting at 42.5 because A once did.

Very small positions need a rule. A stop in the first few seconds is hardly progress, and a read taken while a resumed stream is still getting going could come back as 0. Below 5 seconds I leave the memory alone, neither storing the new value nor discarding an older one. If A is held at 42.5, is tapped again and is interrupted while the player still says 0, the 42.5 survives. At exactly 5 seconds the position is stored.

The end of a clip needs a rule as well. Continuing a 60-second video from 58.2 leaves 1.8 seconds, which is useless to someone who taps it again. With fewer than 3 seconds remaining I drop whatever is held, so the next start passes 0. With exactly 3 seconds left the position is still kept. If the duration is not known and reads as 0, the end rule cannot be applied, and I keep the position instead of guessing.

A natural finish arrives as event 2006, where the present code puts the cover back. A video that was resumed from a held position and then played out would still have that old position in the memory, so this case has to remove it. I could consume the value at the moment of starting instead, which would make the removal unnecessary. But then a start that fails on the network would lose the position, and a retry would begin from 0. Keeping it until the video is interrupted again or finishes is kinder.

Refreshing is the remaining boundary. When the reply arrives, handleMessage installs the new data and resets the playback views, which already reads as a clean slate. I clear the held positions at the same point, so every video then begins at the beginning, as it does now. That gives the user a plain way to start over without extra controls, and it stops the memory from growing across refreshes. Within one loaded list it can hold no more entries than there are distinct videos that have been played.

The memory lives in the fragment and goes no further. The activity creates three of these fragments, with statuses 1, 2 and 3, and each will remember only what was interrupted in its own list. Writing positions to storage would bring up questions of expiry and stale URLs that this request does not raise. The pause and resume toggle on the current row returns from bindPlayerViews before the code I am changing, as far as I can tell from its description, so it should not touch the memory at all.

Tests should pin down the sequences more than the arithmetic. With a fake player, pausing A at 42.5 and tapping B, then A, should set start times of 0 for B and 42.5 for A, each ahead of its startPlay. The same should hold when A is playing instead of paused, and when it is scrolled away. After event 2006 for A, or after a refreshed list, the next start should be 0. The boundaries at 5 seconds played and 3 seconds left each deserve a case, and so does a read of 0 that must not erase a held value.

One thing has to be checked on a real device: that stopPlay does not itself lead to event 2006. I expect that event only for a natural finish, but if a plain stop also produced it, the position just stored for a scrolled-away row would be thrown out again. It is also worth confirming that a stream started at an offset still reports its position from the start of the video, since a second interruption relies on that.

@@ -43,7 +43,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.Message;
@@ -105,6 +107,20 @@
      * current.
      */
     private boolean pausedByUser = false;
+    /**
+     * Seconds a video must have reached before its position is worth holding; an earlier stop
+     * leaves any position already held as it is.
+     */
+    private static final float MIN_RESUME_SECONDS = 5f;
+    /**
+     * A stop with fewer seconds than this left counts as watched to the end.
+     */
+    private static final float END_MARGIN_SECONDS = 3f;
+    /**
+     * Seconds reached by interrupted videos, keyed by video URL. Written by rememberPosition, read
+     * by startPositionFor; an entry goes when its video ends and all go when a new list arrives.
+     */
+    private final Map<String, Float> resumePositions = new HashMap<>();
 
     public static MyPoliticsFragment newInstance(int status) {
         Bundle bundle = new Bundle();
@@ -149,6 +165,8 @@
                 finishRefreshDelayed();
                 ResponseBase<List<PoliticsItem>> entity = (ResponseBase<List<PoliticsItem>>) msg.obj;
                 adapter.setNewData(entity.data);
+                // A refreshed list plays every video from the beginning again.
+                resumePositions.clear();
                 // 重置播放器状态
                 if (coverView != null) coverView.setVisibility(View.VISIBLE);
                 if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
@@ -327,6 +345,8 @@
             case 2004:
                 break;
             case 2006:
+                // Played to the end, so the next tap starts this video from the beginning.
+                resumePositions.remove(playingUrl);
                 if (coverView != null) coverView.setVisibility(View.VISIBLE);
                 if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
                 if (pauseIcon != null) pauseIcon.setVisibility(View.INVISIBLE);
@@ -367,8 +387,10 @@
     /**
      * A tap on the row holding playingUrl toggles: playing and not user-paused pauses, user-paused
      * resumes. Otherwise (a new URL, or the same URL after a stop) the previous row gets its cover
-     * back, the new row's views are adopted, a playing stream is stopped and the URL starts.
-     * Example: tap A plays A, tap A pauses, tap B restores A's cover and starts B.
+     * back, the new row's views are adopted, a playing stream is stopped and the URL starts at the
+     * position held for it, or at the beginning when none is held.
+     * Example: tap A plays A, tap A pauses, tap B restores A's cover and starts B, tap A again
+     * continues A from where it was paused.
      */
     @Override
     public void bindPlayerViews(String videoUrl, TXCloudVideoView videoView, ImageView coverView, ImageView playIcon,
@@ -404,6 +426,9 @@
         this.playIcon = playIcon;
         this.pauseIcon = pauseIcon;
 
+        // Read first, while playingUrl, pausedByUser and the player still describe the old video.
+        rememberPosition();
+
         // The old stream is stopped before the player is pointed at the new view and URL.
         if (player.isPlaying()) {
             player.stopPlay(false);
@@ -412,6 +437,8 @@
         pausedByUser = false;
         playingUrl = videoUrl;
         player.setPlayerView(videoView);
+        // Set on every start, even to 0, so one video's start time never applies to another.
+        player.setStartTime(startPositionFor(videoUrl));
         player.startPlay(videoUrl);
     }
 
@@ -510,9 +537,47 @@
             if (playIcon != null) playIcon.setVisibility(View.VISIBLE);
             if (pauseIcon != null) pauseIcon.setVisibility(View.INVISIBLE);
             if (playerView != null) playerView.setVisibility(View.INVISIBLE);
+            // The position has to be read before the stop and before pausedByUser is cleared.
+            rememberPosition();
             // 停止当前播放
             player.stopPlay(false);
             pausedByUser = false;
         }
     }
+
+    /**
+     * Holds the current position for playingUrl so a later tap can continue there. Call it before
+     * the player is stopped and before playingUrl or pausedByUser change; it does nothing unless a
+     * video is playing or user-paused. Example for a 60 second video: a stop at 2 changes nothing,
+     * a stop at 42.5 holds 42.5, a stop at 58.2 drops whatever was held.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(playingUrl) || !(player.isPlaying() || pausedByUser)) return;
+
+        float position = player.getCurrentPlaybackTime();
+        // A resumed video may still report 0 while it loads; its held position must survive that.
+        if (position < MIN_RESUME_SECONDS) return;
+
+        if (isNearEnd(position, player.getDuration())) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, position);
+        }
+    }
+
+    /**
+     * An unknown duration, reported as 0, never counts as near the end.
+     */
+    private boolean isNearEnd(float position, float duration) {
+        return duration > 0 && duration - position < END_MARGIN_SECONDS;
+    }
+
+    /**
+     * Seconds at which the video should start, 0 when no position is held. The entry stays in
+     * place, so a start that fails can be retried from the same position.
+     */
+    private float startPositionFor(String videoUrl) {
+        Float position = resumePositions.get(videoUrl);
+        return position == null ? 0f : position;
+    }
 }
